The full-screen photo can only be closed by a tap or Back, and it never reacts to the finger. A swipe anywhere on the image ends as an ordinary click, so it closes the photo without the image moving first. Users expect to drag the photo: it should follow the finger and shrink a little as it moves away vertically. Letting go after a long enough vertical drag should close it through the usual shrink into the thumbnail. A shorter drag should return it to full screen. A plain tap should still close it.

Today the screen wires up only clicks. The root and the image both get a click listener that calls close, and close animates the image onto the thumbnail's rect through moveToThumbnail, then finishes after DURATION. Because the image is laid out MATCH_PARENT, it covers the whole root and receives every touch. A plain clickable view treats a finger that goes down and comes up inside its bounds as a click, whether or not it moved. Any swipe on the photo therefore closes it. The image never moves with the finger, and there is no way to change one's mind halfway through the gesture.

What I want is the usual photo-viewer gesture. While the finger is down, the image is translated by the finger's offset and scaled down in proportion to the vertical distance, so it visibly "lets go" of the screen. On release, a vertical travel beyond a fixed share of the root's height closes the view; anything less animates back to scale 1 and translation 0. A touch that never passes the system touch slop stays a tap and closes as before.

I handle this with an OnTouchListener on the image rather than a GestureDetector. The logic needs only a down point, a slop check, a running offset and a decision on up. A detector would add callbacks without simplifying any of it. A listener that returns true consumes the stream, so the existing click listener would no longer fire by itself. On an up that never became a drag I therefore call performClick on the view. That routes the tap through the same click listener that already calls close, keeps the single entry point into closing, and also satisfies the platform's accessibility expectation for custom touch handling. The root's own click listener stays; it matters only where the image does not cover the root.

The drag works from raw screen coordinates, getRawX and getRawY, not view-local ones. The view itself is being translated, so local coordinates would shift under the finger and feed back into the offset. On down I record the raw point together with the view's current translation and scale, and every move applies the offset relative to those. I also cancel any running ViewPropertyAnimator on down. Otherwise a grow or a spring-back still in flight would keep writing scale and translation while the finger moves. After cancelling, the recorded starting values are wherever the animation stopped, so the drag continues from there without a jump.

Scaling follows fraction = min(1, |dy| / root height), and scale = startScale × (1 − fraction × (1 − MIN_DRAG_SCALE)), with MIN_DRAG_SCALE at 0.5. Multiplying by startScale matters when the down cancelled the grow animation partway. With a plain 1 − … formula the image would snap up to nearly full size on the first move. Horizontal movement only translates and does not shrink, and only vertical travel counts towards dismissing. A sideways slip while reading the photo should not close it.

The threshold is DISMISS_FRACTION of root.getHeight(), set to 0.2. Take a root that is 1920 pixels tall, so the threshold is 384. Dragging 300 pixels down gives fraction 0.15625 and scale 0.921875; on release 300 is not above 384, so the image springs back. Today the same gesture would simply close the photo as a click. Dragging 500 pixels down gives fraction about 0.26 and scale about 0.87; on release 500 exceeds 384, so close runs. The image then shrinks from where it was dropped onto the thumbnail, because ViewPropertyAnimator starts from the current property values. Dragging 500 pixels up behaves the same, since the check uses the absolute vertical distance.

moveToThumbnail sets the pivot to the view's centre, and I keep that pivot for the drag. If the extras are missing it returns before setting the pivot, but the pivot then still defaults to the centre, so scaling during a drag stays centred in both cases. When the extras are missing, a dismissing drag makes the image vanish from where it was dropped rather than from full screen. That matches the existing "just vanishes on close" intent well enough.

The spring-back is the same property animation that onCreate already runs after layout to grow the image: scale 1, translation 0, over DURATION. I pull it into one helper and call it from the post runnable, on a short release, and on ACTION_CANCEL. The opening stays exactly as it is, and the three places cannot drift apart. The DURATION comment currently lists only the grow and shrink animations and the finish delay, so it has to mention the spring-back too.

Several edge cases need care. Once closing is set, the touch handler swallows everything, so a drag cannot fight the shrink animation that close has started. ACTION_CANCEL, for example when the system takes the gesture, always springs back, even without a drag. A down that cancelled the grow followed by a cancel would otherwise leave the image stuck at a partial scale. The dragging flag resets on every down, up and cancel, so one gesture's state never leaks into the next. root.getHeight() is safe as a divisor because touches reach the view only after layout has given it a size. I follow only the first pointer, since getRawX and getRawY report pointer zero; a second finger neither zooms nor breaks the drag. Back during a drag still goes through close and its closing guard.

The new code needs MotionEvent and ViewConfiguration imports. It also needs a touch slop read once in onCreate, a few fields for the gesture's start state, and the two constants. The closing field's comment about later taps and Back presses stays accurate. The header comment and the class Javadoc both describe closing as tap or Back only and must now mention the drag and the spring-back. The comment about the image needing the black background's listener still holds, but it should say how taps reach that listener now.

Callers are unaffected. A fragment still starts this activity with the same extras, and a test checks the component class name, which does not change. The visible behaviour change is that a short swipe no longer closes the photo. Before, any swipe that stayed on the image counted as a tap. Now only a vertical drag past the threshold, or a touch that never passes the slop, closes it.

A test should pin down that a down and up within the slop closes the activity. It should also check that a vertical drag just under 0.2 of the root height leaves the image back at scale 1 and translation 0 after DURATION, and that one just over it finishes the activity. The scale during a drag should match the formula for a known height. A horizontal-only drag should never close, and touches after close should be ignored.

@@ -1,14 +1,17 @@
 /*
  * Shows one photo full screen, grown out of the tapped thumbnail and shrunk back into it before
  * closing. onCreate loads the image and, once layout has run, snaps it onto the thumbnail's rect
- * and animates it to full size. A tap or Back calls close, which runs the reverse animation
- * through moveToThumbnail and finishes once it ends.
+ * and animates it to full size. A tap, Back or a long enough vertical drag calls close, which runs
+ * the reverse animation through moveToThumbnail and finishes once it ends; a shorter drag springs
+ * the image back to full size.
  */
 package activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,15 +22,24 @@
 
 /**
  * Full-screen view of one photo. It grows out of the tapped thumbnail (extras locationX, locationY,
- * width, height: the thumbnail's rect on screen), shrinks back into it on a tap and closes.
+ * width, height: the thumbnail's rect on screen), shrinks back into it on a tap or a swipe up or
+ * down and closes. While a finger is on it the image follows the finger and shrinks as it moves
+ * away vertically.
  * Extra server_url is the photo's path on the CDN.
  */
 public class BaseSpaceImageDetailActivity extends BaseActivity {
     /**
-     * Shared by the grow and shrink animations and by the delay before finish, so they stay in
-     * step.
+     * Shared by the grow, shrink and spring-back animations and by the delay before finish, so
+     * they stay in step.
      */
     private static final int DURATION = 300;
+    /**
+     * Share of the root's height the image must be dragged up or down before letting go closes
+     * the view instead of springing back.
+     */
+    private static final float DISMISS_FRACTION = 0.2f;
+    /** Smallest scale the image shrinks to while dragged, reached at a drag of the full height. */
+    private static final float MIN_DRAG_SCALE = 0.5f;
     private FrameLayout root;
     private ImageView imageView;
     /**
@@ -35,6 +47,14 @@
      * second finish.
      */
     private boolean closing;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private float startTranslationX;
+    private float startTranslationY;
+    private float startScale;
+    /** True once the finger has moved past the touch slop, so lifting it no longer counts as a tap. */
+    private boolean dragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +74,15 @@
         }
         root.setOnClickListener(v -> close());
         // The image fills the root and takes its own clicks, so it needs the same listener as the
-        // black background.
+        // black background. Its touch listener hands taps on to it through performClick.
         imageView.setOnClickListener(v -> close());
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        imageView.setOnTouchListener(this::onImageTouch);
         // Posted so it runs after layout; before that the view's size is 0 and moveToThumbnail
         // returns without moving anything.
         root.post(() -> {
             moveToThumbnail(imageView, false);
-            imageView.animate().setDuration(DURATION).scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).start();
+            springBack(imageView);
         });
     }
 
@@ -98,6 +120,70 @@
         }
     }
 
+    /** Animates the image back to full screen, from a thumbnail rect or from a drag. */
+    private void springBack(View view) {
+        view.animate().setDuration(DURATION).scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).start();
+    }
+
+    /**
+     * Lets the image follow the finger; a vertical drag past DISMISS_FRACTION of the root's height
+     * closes the view, a shorter one springs back. A touch that never passes the touch slop is
+     * passed on as a click.
+     */
+    private boolean onImageTouch(View v, MotionEvent event) {
+        if (closing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Stops a grow or spring-back still running, so the drag starts from where the
+                // image is now.
+                v.animate().cancel();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startTranslationX = v.getTranslationX();
+                startTranslationY = v.getTranslationY();
+                startScale = v.getScaleX();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // Only vertical travel shrinks the image, down to MIN_DRAG_SCALE at the full
+                    // height.
+                    float fraction = Math.min(1f, Math.abs(dy) / root.getHeight());
+                    float scale = startScale * (1f - fraction * (1f - MIN_DRAG_SCALE));
+                    v.setTranslationX(startTranslationX + dx);
+                    v.setTranslationY(startTranslationY + dy);
+                    v.setScaleX(scale);
+                    v.setScaleY(scale);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    v.performClick();
+                } else if (Math.abs(event.getRawY() - downY) > root.getHeight() * DISMISS_FRACTION) {
+                    close();
+                } else {
+                    springBack(v);
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Also undoes a grow cut short by the down, even without a drag.
+                springBack(v);
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
     private void close() {
         if (closing) {
             return;
